Saving an edited setlist leaves the shown detail stale in one case. When the reloaded list has no row for the edited setlist, the screen falls back to a setlist built from the form inputs. That fallback still carries the old update time, even though the rename has just stamped a new one.

The save path is also harder to follow than it should be. It has dead constant-mask branches and two copies of the same search by id.

Wanted: the same save behaviour in a clearer form, with the edit fallback showing the new update time.

The save action has two paths. With no setlist in the edit state it inserts a row. With one, it renames and updates the existing row. Both paths then reload every list flow and look through the new value of `setlistsFlow` for the saved id, so the next screen shows the stored row. When that search finds nothing, each path builds a `Setlist` from what it already has and shows that instead.

Most of what makes `invoke` hard to read sits inside those two paths, not in the database calls. The first reason is that both paths search by hand in the same way. Each takes an `Iterator` over `(List) setlistsFlow.getValue()`, casts every element to `Setlist`, compares ids and breaks on a match. Both loops write into one shared `Object found` that is declared at the top of the method only for this, and then each path casts it back.

The second reason is the dead arithmetic. The insert path computes `createdAt` from `(0xc & 0x20) != 0` and may clear `currentTimeMillis` when `(0xc & 0x40) != 0`. The edit path may overwrite `name` with `setlist.title` when `(0x71 & 2) != 0`. All three masks are constant, and all three are zero, which the comments next to them already admit. So `createdAt` is always the insert time, `currentTimeMillis` is never cleared, and `name` is never replaced. These lines only make a reader do the bit arithmetic to learn that nothing happens.

There is also a real inaccuracy in the edit path. The rename passes `System.currentTimeMillis()` inline as the new update time and then forgets it. When the search misses, the fallback uses `setlist.updatedAt`, the time from before this edit. Take a setlist with id 7 and `updatedAt` 1000, saved at time 5000. The database now holds 5000 for that row. If the reloaded list does not contain id 7, the detail screen shows a setlist with the new name, date and note but an update time of 1000. The fallback is meant to stand in for the stored row, and for that row the update time is 5000. The insert path has no such gap: its fallback uses the insert time for both timestamps, and those are the values it wrote.

My plan is to put the lookup into one private method, `findSetlist(long id)`. It walks the current value of `setlistsFlow` and returns the first `Setlist` whose id matches, or null. Returning from inside the loop keeps the exact semantics of the old loops, which stopped at the first match. With that method, `Object found` is no longer needed, and each path reads as one assignment followed by a null check. I keep the method private and make it read only the flow, with no reload of its own. Each path already calls `ScreenActions.reloadAll` at a specific point, and the insert path has a comment saying the reload must come before the search. If the helper reloaded again, the order would be hidden and the database would be read twice per save.

I considered moving both paths into separate methods and removing every local copy of the fields. That would restructure far more than the problems call for, and it would move the reload calls and their comments away from where the order matters. Keeping the paths inline and sharing only the lookup removes the duplication without changing that structure.

In the insert path I remove the two dead mask statements. The fallback then passes `currentTimeMillis` directly as both created and updated time. The existing comment, "uses the insert time for both timestamps", now describes the code as written. I also pass `Tab.SETLISTS` straight to `tabState.setValue` instead of through a single-use local. For an insert at time 5000 that gets id 12, the fallback before was `Setlist(12, name, date, note, NoItems.list, 5000, 5000)` once the masks are evaluated. After the change it is the same, so callers of this path see no difference.

In the edit path I keep the stamp in a local, `renamedAt`, pass it to `renameSetlist`, and use it as the fallback's update time. The fallback keeps `setlist.items` and `setlist.createdAt` from the old setlist, as before, and takes the new name, date and note. Dropping the `(0x71 & 2)` branch does not change the name, because that branch never ran. I use `setlistId` for both the search and the fallback id. It is read from `setlist.id` a few lines above, so this matches the old `setlist.id` uses. The comments above the rename and around the fallback need updating: the old ones talk about the mask and say the timestamps come from the old setlist, and after this change that is only half true.

The only change a caller can notice is the edit fallback's `updatedAt`, which is now the rename time rather than the previous value. When the search finds the row, both paths show exactly what they showed before. The tab switch on insert, the back state passed to `SetlistDetailState`, and the choice between a fresh detail and restoring the previous screen after an edit are all unchanged. The class header says a `Setlist` built from the inputs is used when the search misses. I extend that sentence to say that, for an edited setlist, this fallback carries the time the rename stamped.

A few edge cases. If `setlistsFlow` holds an empty list, `findSetlist` returns null and the fallback is used, as before. If its value is not a list, or holds something other than `Setlist`, the casts throw a `ClassCastException` just as the old loop did. So I neither widen nor narrow what the action accepts. A null date still fails when `p1` is unboxed, before any database work, and the argument comment stays true. The `Iterator` and `List` imports are still used by the helper, so the imports stay the same.

Tests should cover both paths with the reload stubbed so that `setlistsFlow` lacks the saved id. For an edit of setlist 7 with `updatedAt` 1000, the detail must show an update time equal to the value passed to `renameSetlist`, not 1000. It must also keep the old items and created time and show the new name, date and note. For an insert, the fallback's created and updated times must both equal the insert time, its items must be `NoItems.list`, and the tab must be `Tab.SETLISTS`. When the reloaded list does contain the id, the exact instance from the list should reach `SetlistDetailState` on both paths. If two rows share an id, the first one should win. Finally, an edit opened from a `SetlistDetailState` should keep that state's `backState`, and an edit opened from any other screen should restore that screen.

@@ -3,7 +3,8 @@
  * a new setlist or renames and updates the one being edited, then reloads every list flow and
  * moves the screen to the saved setlist's detail view. The reloaded setlistsFlow is searched by id
  * so the detail shows the stored row. A Setlist built from the inputs is used when the search
- * finds nothing.
+ * finds nothing; for an edited setlist that fallback carries the update time the rename just
+ * stamped.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Returns the first setlist with the given id in the current value of setlistsFlow, or null
+     * when there is none. It does not reload, so it only sees rows stored before the last reload.
+     */
+    private Setlist findSetlist(long id) {
+        Iterator iterator = ((List) this.setlistsFlow.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Setlist next = (Setlist) iterator.next();
+            if (next.id == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Arguments arrive untyped in the order name, date as a Long, then note. A null date fails
@@ -60,7 +76,6 @@
         MutableStateRef eventsFlow = this.eventsFlow;
         MutableStateRef tagsFlow = this.tagsFlow;
         MutableStateRef screenState = this.screenState;
-        Object found = null;
 
         if (setlist == null) {
             // The same timestamp is passed as both the created time and the updated time.
@@ -68,29 +83,16 @@
             database.queries.insertSetlist(name, null, null, currentTimeMillis, currentTimeMillis);
             // The new id is read right after the insert so that it names the inserted row.
             long newId = ((Number) database.queries.lastInsertRowId().executeAsOne()).longValue();
-            // Both masks evaluate to zero, so createdAt keeps the insert time and
-            // currentTimeMillis is not cleared.
-            long createdAt = (0xc & 0x20) != 0 ? 0L : currentTimeMillis;
-            if ((0xc & 0x40) != 0) {
-                currentTimeMillis = 0L;
-            }
             database.updateDetails(note, newId, date);
             // The reload must come before the search below, or the new row would not yet be in
             // setlistsFlow.
             ScreenActions.reloadAll(database, loadState, setlistsFlow, songsFlow, charactersFlow, bandsFlow, eventsFlow, tagsFlow);
-            Tab tab = Tab.SETLISTS;
-            this.tabState.setValue(tab);
-            Iterator iterator = ((List) setlistsFlow.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Setlist) next).id == newId) {
-                    found = next;
-                    break;
-                }
+            this.tabState.setValue(Tab.SETLISTS);
+            Setlist saved = findSetlist(newId);
+            if (saved == null) {
+                // The fallback has no items and uses the insert time for both timestamps.
+                saved = new Setlist(newId, name, date, note, NoItems.list, currentTimeMillis, currentTimeMillis);
             }
-            Setlist existing = (Setlist) found;
-            // The fallback has no items and uses the insert time for both timestamps.
-            Setlist saved = existing == null ? new Setlist(newId, name, date, note, NoItems.list, createdAt, currentTimeMillis) : existing;
             // Back navigation from the new detail screen returns to the screen the edit started
             // from.
             screenState.setValue(new SetlistDetailState(saved, eventSetlistState));
@@ -98,30 +100,16 @@
         else {
             long setlistId = setlist.id;
             // Renaming stamps the current time as the update time; the note and date are written
-            // separately by updateDetails.
-            database.queries.renameSetlist(name, System.currentTimeMillis(), setlistId);
+            // separately by updateDetails. The stamp is kept for the fallback below.
+            long renamedAt = System.currentTimeMillis();
+            database.queries.renameSetlist(name, renamedAt, setlistId);
             database.updateDetails(note, setlist.id, date);
             ScreenActions.reloadAll(database, loadState, setlistsFlow, songsFlow, charactersFlow, bandsFlow, eventsFlow, tagsFlow);
-            Iterator iterator = ((List) setlistsFlow.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Setlist) next).id == setlist.id) {
-                    found = next;
-                    break;
-                }
-            }
-            Setlist updated = (Setlist) found;
+            Setlist updated = findSetlist(setlistId);
             if (updated == null) {
-                long id = setlist.id;
-                // The mask evaluates to zero, so the fallback keeps the new name rather than the
-                // old title. Its items and timestamps come from the old setlist.
-                if ((0x71 & 2) != 0) {
-                    name = setlist.title;
-                }
-                List items = setlist.items;
-                long createdAt = setlist.createdAt;
-                long updatedAt = setlist.updatedAt;
-                updated = new Setlist(id, name, date, note, items, createdAt, updatedAt);
+                // The fallback carries the new name, date and note together with the time the
+                // rename just stamped. Its items and created time come from the old setlist.
+                updated = new Setlist(setlistId, name, date, note, setlist.items, setlist.createdAt, renamedAt);
             }
             // An edit opened from a detail screen returns to a fresh detail with the same back
             // state. From anywhere else, the previous screen is restored as it was.
